The session store can write the cached Order lists (top vegetables, top fruits, home, veggie and fruit sliders) into the default preferences, but it cannot read them back, check whether one exists, or drop one. Any screen that wants the cached list has to know the file, the key and how to parse the JSON on its own. The five savers also repeat the same body word for word. The store should own the whole lifecycle of these lists: saving, loading, checking and clearing. A missing or unreadable list should come back as an empty list, not as null.

Today the class has two kinds of savers. The session savers write strings into "ServiceUser" through one shared editor. The list savers, saveTopVegetables, saveTopFruits, saveHomeSliders, saveVeggieSliders and saveFruitSliders, write to a different place. Each of them fetches the default preferences file with PreferenceManager.getDefaultSharedPreferences, creates a local editor that hides the field editor, turns the ArrayList of Order into a JSON string with a new Gson, puts it under the caller's key and applies. The five bodies are identical line for line, and the method name has no effect on what gets stored.

What is missing is the other half. Nothing in the class reads these lists back. The login activity stores lists under "top_list", "top_list_fruites", "list_home" and "list_fruit", and the splash screen stores "list_home", "list_veggie" and "list_fruit". Whoever consumes those cached lists probably opens the default preferences file, repeats the key, and builds its own Gson type for ArrayList of Order. That spreads knowledge of the storage format across the app, even though the class that writes the format should be the one that reads it. There is also no way to ask whether a list is cached, and no way to discard one without reaching past the class into the preferences file.

I want the class to cover the full lifecycle of these lists. First, one private routine does the actual save, and the five public savers delegate to it. Second, a public loader takes the same key and returns the ArrayList of Order. Third, there is a check for whether something is stored under a key and a way to remove one list. The public saver names and signatures stay exactly as they are, so every existing call still compiles and writes the same JSON under the same key in the same file.

Centralising the save matters for more than tidiness. Once loading lives in the class, the save and load halves must agree on format. If five copies of the save body stay around, any later change to one copy silently breaks the loader for that key alone. With a single saveOrders behind all five public names, the format is defined in one place, right next to the code that parses it.

For the default preferences file, I get it once in the constructor into a new field, listPref, rather than once per call. getDefaultSharedPreferences hands back the same cached instance for the process anyway, so nothing changes in behaviour. The new loader, check and clear methods all need the handle, and reading it from a field keeps them short. I declare the field beside secondPref at the bottom of the class. The saveTopVegetables comment currently talks about a local editor hiding the field, and that stops being true, so I rewrite it to describe what actually happens now.

I considered reusing the field editor for the lists. I reject it, because that editor belongs to "ServiceUser" and would write the lists into the wrong file. That would change where saved data lives and strand what is already stored in the default file. The lists keep going to the default preferences. The shared routine makes its own editor from listPref, named listEditor so nothing shadows the field any more.

To deserialise, the loader needs the generic type, because the stored value is a JSON array of Order objects. A plain class literal would give back a list of maps. Gson's TypeToken covers this, as an anonymous subclass of TypeToken for ArrayList of Order. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from the library and standard library the file already uses.

The loader must decide what to return when there is nothing useful. If nothing was ever saved under the key, getString with a null default gives null. I return a new empty ArrayList in that case, so callers can iterate straight away. If a caller once passed a null list to a saver, Gson wrote the text "null". fromJson then returns null, and I map that to an empty list too. If the stored text is not valid JSON for the type, Gson throws JsonSyntaxException. I catch only that one exception and return an empty list, because a cache that cannot be read is no better than a missing one and should not crash a screen. The class comment at the top is updated to say the same key reads a list back and that missing or unreadable lists come back empty.

The check method is a thin contains on listPref. It reports whether any value is stored under the key, even an empty array or the text "null". That is the honest answer to whether the list has been saved, and I say so in its comment. The clear method removes the key and applies. The next load for that key then returns an empty list, and the session values in "ServiceUser" are not touched.

Here is a concrete case. Suppose the splash screen calls saveHomeSliders with a list of two Order objects under "list_home". Today and afterwards, the default preferences file ends up with "list_home" mapped to the same JSON array of two objects, because the saver still runs toJson on the same list and puts the result under the same key. The difference is that loadOrders("list_home") now returns an ArrayList with those two orders. Before, the class had no way to get them back.

Now take a fresh install where the veggie sliders were never saved. loadOrders("list_veggie") finds no value, gets null from getString, and returns an empty list of size zero. The check for "list_veggie" returns false. Once saveVeggieSliders runs with an empty list, the stored text is "[]". The check then returns true and the loader returns an empty list parsed from that text.

Key collisions stay exactly as they are. The saveTopFruits comment already warns that two savers given the same key overwrite each other. That stays true, because every saver now funnels into the same routine with the caller's key. The loader does not know or care which public name wrote the value. I leave the session savers, randomIndex, the constructor's handling of pref, secondPref and editor, and all the "ServiceUser" keys unchanged. The new listPref line is simply appended after the editor is created.

A test should pin down a few things. First, a round trip through each of the five public savers, followed by loadOrders with the same key, returns a list equal in size and content to what was saved. Second, a key that was never written loads as empty and the check reports false. Third, a key holding malformed text, or the text "null", loads as empty without throwing. Fourth, after clearOrders, the check is false and the load is empty, while values such as M_KEY in "ServiceUser" are still present. Fifth, the JSON stored by each saver is byte for byte what a direct Gson toJson of the same list produces, so data already cached on devices keeps loading.

@@ -4,7 +4,8 @@
  * the change is visible in memory at once and reaches disk in the background. Other screens read
  * these keys straight from the same file, for example M_KEY. The list savers work differently:
  * they serialise a list of Order objects to JSON with Gson and store it in the app's default
- * preferences file under a key the caller picks, not in "ServiceUser".
+ * preferences file under a key the caller picks, not in "ServiceUser". The same key reads the
+ * list back through loadOrders, and a list that is missing or unreadable comes back empty.
  */
 package com.miverex.dkmart.Config;
 
@@ -13,8 +14,11 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.miverex.dkmart.model.Order;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -40,6 +44,8 @@
         // Created once and reused by every save method; changes staged on it are written by the
         // next apply.
         editor = pref.edit();
+        // The Order lists live in the app's default preferences file, not in "ServiceUser".
+        listPref = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
     /**
      * Returns a value from 0 to 4 inclusive, drawn from a new Random on each call; callers pass it
@@ -120,64 +126,82 @@
         editor.apply();
     }
     /**
-     * This local editor hides the field and belongs to the default preferences file. The whole
-     * list is replaced on each call, and the key decides which slot it lands in.
+     * Writes to the default preferences file, not to "ServiceUser". The whole list is replaced
+     * on each call, and the key decides which slot it lands in; loadOrders reads it back.
      */
     public void saveTopVegetables(ArrayList<Order> models,String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
+        saveOrders(models, key);
+    }
+    public void saveSelectedDate(String date){
+        editor.putBoolean("IsLoggedIn", true);
+        editor.putString("selectedDate", date);
+        // commit changes
+        editor.apply();
+    }
+    /**
+     * Same steps as saveTopVegetables. The method name has no effect on storage, so two savers
+     * given the same key overwrite each other.
+     */
+    public void saveTopFruits(ArrayList<Order> models,String key){
+        saveOrders(models, key);
+    }
+    public void saveHomeSliders(ArrayList<Order> models,String key){
+        saveOrders(models, key);
+    }
+    public void saveVeggieSliders(ArrayList<Order> models,String key){
+        saveOrders(models, key);
+    }
+    public void saveFruitSliders(ArrayList<Order> models,String key){
+        saveOrders(models, key);
+    }
+    /**
+     * Serialises the list with Gson and replaces whatever is stored under key in the default
+     * preferences file. Every list saver goes through here, so all lists share one format.
+     */
+    private void saveOrders(ArrayList<Order> models,String key){
         Gson gson = new Gson();
         String json = gson.toJson(models);
-        editor.putString(key, json);
-        editor.apply();
-    }
-    public void saveSelectedDate(String date){
-        editor.putBoolean("IsLoggedIn", true);
-        editor.putString("selectedDate", date);
-        // commit changes
-        editor.apply();
-    }
-    /**
-     * Same steps as saveTopVegetables. The method name has no effect on storage, so two savers
-     * given the same key overwrite each other.
-     */
-    public void saveTopFruits(ArrayList<Order> models,String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(models);
-        editor.putString(key, json);
-        editor.apply();
-    }
-    public void saveHomeSliders(ArrayList<Order> models,String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(models);
-        editor.putString(key, json);
-        editor.apply();
-    }
-    public void saveVeggieSliders(ArrayList<Order> models,String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(models);
-        editor.putString(key, json);
-        editor.apply();
-    }
-    public void saveFruitSliders(ArrayList<Order> models,String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(models);
-        editor.putString(key, json);
-        editor.apply();
+        SharedPreferences.Editor listEditor = listPref.edit();
+        listEditor.putString(key, json);
+        listEditor.apply();
+    }
+    /**
+     * Reads back a list written by one of the list savers under the same key. Returns an empty
+     * list when nothing is stored under key or the stored text is not a valid list of Order, so
+     * callers can use the result without checking for null first.
+     */
+    public ArrayList<Order> loadOrders(String key){
+        String json = listPref.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<Order>>(){}.getType();
+        ArrayList<Order> models;
+        try {
+            models = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
+    }
+    /**
+     * True when any value is stored under key in the default preferences file, even an empty
+     * list.
+     */
+    public boolean hasOrders(String key){
+        return listPref.contains(key);
+    }
+    /**
+     * Drops the list stored under key, so the next loadOrders for it returns an empty list.
+     * The session values in "ServiceUser" are left alone.
+     */
+    public void clearOrders(String key){
+        listPref.edit().remove(key).apply();
     }
     SharedPreferences secondPref;
+    SharedPreferences listPref;
 
 }
